The jobs tests check a start with no cached list and a start with a well-formed cached list. They never check a cache in AJ_PREF that cannot be parsed, such as one left cut off by an interrupted write. A cache like that could break the jobs screen for every later start. Add a case showing that such a cache does not stop the backend's list from appearing. The case should also show that the fresh answer replaces the broken cache.

The jobs screen reads its cached answer from the AJ_JOBS key of the AJ_PREF preferences on start. It then asks the backend and stores the new answer under the same key. The existing cases cover two states of that key: removed, and holding a valid answer the test wrote itself. The third state is untested. A start over a truncated or otherwise unreadable value is the one most likely to go wrong. The app probably parses the cache during setup, before the network answer arrives. If that parse throws or leaves the adapter unset, the list never fills, and the backend answer might never overwrite the bad value. The same broken start would then repeat on every later open.

I will add this as its own test method rather than another step in the first test. The first test already depends on the order of its steps. Each Robolectric test also starts with fresh preferences, so a separate method can plant the broken cache before its first open, and nothing from earlier steps leaks into it. The method follows the first test's pattern. It fetches the expected jobs from getJobsList.php with BackendCall, opens the list with openJobs, waits for the adapter, and compares the count and each title against the backend answer.

The planted value is the opening of a valid answer, cut off: {"status":"ok","response":[. This is what an interrupted write would plausibly leave, and it fails JSON parsing. The wait needs the adapter to be non-null and to hold jobs.length() rows. It does not matter whether the screen shows nothing or an empty list before the backend answers. The wait only demands that the full list arrives in the end.

Checking that the cache was replaced needs a way to read the stored answer. I will add a small helper, cachedJobs, which parses the AJ_JOBS string into a JSONObject and returns the length of its response array. It returns -1 when the key is missing or when parsing throws JSONException. Catching the exception keeps the helper usable inside a waitUntil lambda. Reading a missing key with a null default, and returning early, avoids handing null to the JSONObject constructor. Under this helper, the planted string gives -1. After the backend answer is stored, it gives jobs.length(), and the final wait looks for exactly that value. An answer that parsed but held fewer jobs would keep the wait from passing.

The new code uses JSONObject and JSONException from org.json, which the file already uses for JSONArray, so two imports are needed. No existing check changes. The first test's assertions about the valid cache stay exactly as they are. The new case only adds a requirement that a broken cache must not prevent recovery.

@@ -22,6 +22,8 @@
 import com.ixrato.services.NotificationEventReporterService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -119,6 +121,22 @@
         assertEquals(TabbedActivity.class.getName(), shadowOf(noId).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anUnreadableCacheGivesWayToTheBackendsJobs() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE);
+        // A cut-off answer, as an interrupted write could leave it; it is not valid JSON.
+        prefs.edit().putString("AJ_JOBS", "{\"status\":\"ok\",\"response\":[").commit();
+        JSONArray jobs = BackendCall.post("webservices/getJobsList.php", "phone_uuid", PHONE_UUID).getJSONArray("response");
+        ListView list = openJobs();
+        // The broken cache must not stop the start: the backend's full list still arrives.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == jobs.length());
+        for (int i = 0; i < jobs.length(); i++) {
+            assertEquals(jobs.getJSONObject(i).getString("job_title"), title(list, i));
+        }
+        // The backend's answer replaces the broken cache, so the next start can read it again.
+        waitUntil(() -> cachedJobs(prefs) == jobs.length());
+    }
+
     /** Opens the home screen and picks the jobs item of its drawer. */
     private ListView openJobs() {
         TabbedActivity home = Robolectric.buildActivity(TabbedActivity.class).setup().get();
@@ -175,4 +193,17 @@
         return BackendCall.post("webservices/updateViewCount.php", "phone_uuid", phone, "update_for", "job", "update_id", "1")
                 .optInt("view_count");
     }
+
+    private static int cachedJobs(SharedPreferences prefs) {
+        // Counts the jobs in the cached answer; -1 while the cache is missing or unreadable.
+        String cached = prefs.getString("AJ_JOBS", null);
+        if (cached == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(cached).getJSONArray("response").length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
